ServiceHub's init looks up eight services and replaces their cached values each time it runs. The charts, trade partner, account status and trade key services are looked up only by their getters. Once a getter has cached one of these four, nothing replaces it for the rest of the process, so calling init again cannot refresh them.

I'd like init to take an option that makes it look up all services in the same way and replace these four as well. The plain init call must keep behaving exactly as it does today.

ServiceHub keeps every service it finds in static fields. init stores the bundle context and then assigns eight fields directly from FrameworkHelper.getService: app info, the EVVILIX service, event watcher, UI bus, new user hint, commodity, login user and ini. Each assignment overwrites whatever was cached, even with null, so a second call to init refreshes those eight.

The other four are charts, trade partner, account status and trade key. They are never touched by init. Their getters follow the usual pattern: look up only while the field is null, and keep the first non-null result. After that the getter never asks FrameworkHelper again, and init does not assign these fields either. So once a reference is cached, it stays for the life of the process.

This matters because of who uses these four. Callers dereference them straight away. A fragment calls getTradePartnerService().getCurrentPartnerId() in a field initializer, and other screens call getAccountStatusService().hasOpenAccountPartner() or getTradeKeyService().getRegKey(). Suppose the providing bundle is replaced and registers a new instance. Those calls keep going to the old one. A fresh init refreshes the other eight services but skips these.

What I want is a way to tell init to look up all services and refresh these four too. The plain init(context) must stay unchanged. The activator calls it today, and it probably calls it again on stop to clear the context; the field comment says TradeActivator nulls it there. If init started replacing the four lazy fields unconditionally, that stop path would begin replacing them too. It would also change the behaviour of every existing call site without being asked. So the existing one-argument init stays and simply delegates to a new two-argument init with the flag false.

I considered other routes. I could drop caching in the four getters so every call looks up again. That puts a lookup on every UI call, and it changes what the getters do for callers who rely on them being cheap. A separate method that only nulls the four fields would also work, but then the refresh happens lazily at some later getter call rather than at the moment init runs. The caller would also have to remember a second step. Making it an option on init keeps the refresh in the one place that already refreshes the other eight, with the same semantics: replace the value with whatever the lookup returns.

The new two-argument init does the same eight assignments, in the same order, as today. When the flag is true, it then calls a private helper that assigns charts, trade partner, account status and trade key from FrameworkHelper in the same cast-and-assign style. Like the eager assignments, the helper stores null when a service is missing. That is harmless here: each of the four getters still looks up again whenever its field is null, so a service registered later is picked up on first use, as it is today.

Take an example under the present lines. A getter has cached partner service instance A, and then the providing bundle registers instance B. Calling init(ctx) leaves tradePartnerService as A, and every later getTradePartnerService() call returns A. Under the new lines, init(ctx) still leaves it as A, since that path is unchanged. init(ctx, true) sets it to B, and the getter then returns B without another lookup.

A second example is when nothing is registered at the moment of the call. Today init(ctx) with a cached account status instance keeps that instance. init(ctx, true) sets accountStatusService to null. The next getAccountStatusService() call looks up again and returns whatever is registered by then, or null. That matches what already happens to the iniService field, whose comment already describes the case where init replaces it with null.

Edge cases. init(null, true) still clears only bundleContext. All twelve lookups go to the system bundle through FrameworkHelper, so every cached service is refreshed rather than cleared, consistent with the existing note on init. isFrameworkBundle and getBundleContext do not change, because the context is stored exactly as before. Thread safety is unchanged. The fields remain plain statics without synchronisation, and I am not trying to fix that here.

Several comments become false with the option and need rewording. The file header says the remaining four are fetched only on first use by their getters. The field comment says trade partner and account status, like trade key and charts, are never filled by init. The comment inside getChartsService calls it a lazy lookup. getTradePartnerService says it is not fetched by init. getAccountStatusService says it is filled only on demand. Each of these should say instead that init fills them only when told to fetch all services. The header's count of eagerly fetched services is outside this purpose, and I leave it as it stands. The getIniService comment stays true, because the ini lookup in init is untouched.

No caller breaks. TradeActivator's ServiceHub.init(bundleContext) resolves to the one-argument overload and behaves exactly as now. The getters keep their names, signatures and caching rule, so fragment field initializers and presenters get the same values they get today unless someone opts into the flag.

A test should pin four things down. After init(ctx, true) with a registered trade partner service, getTradePartnerService returns that instance. A second init(ctx, true) after re-registration returns the new instance. A plain init(ctx) leaves an already cached lazy service untouched. After init(ctx, true) with nothing registered, the getter retries and returns a service registered afterwards. It is also worth checking that the eight eagerly fetched fields come out the same from init(ctx) and init(ctx, false).

@@ -2,8 +2,10 @@
  * Caches service objects looked up by interface class name through FrameworkHelper, which always
  * queries the system bundle's context rather than the context passed to init. init stores the
  * bundle context and eagerly fetches six of the services; the remaining four are fetched only on
- * first use by their getters. Every getter caches only a non-null result, so a service missing at
- * lookup time is looked up again on the next call. All state is static and shared by every caller
+ * first use by their getters, unless init is told to fetch all services, in which case those four
+ * are looked up and replaced together with the rest. Every getter caches only a non-null result,
+ * so a service missing at lookup time is looked up again on the next call, while a cached service
+ * is replaced only by a later init that looks it up. All state is static and shared by every caller
  * in the process.
  */
 package com.netease.plugintrade.trade.framework;
@@ -41,8 +43,9 @@
     private static ChartsService chartsService;
 
     /**
-     * These two, like tradeKeyService and chartsService, are never filled by init and stay null
-     * until their getter first runs.
+     * These two, like tradeKeyService and chartsService, are filled by init only when it is told
+     * to fetch all services; otherwise they stay null until their getter first runs, and once a
+     * getter has cached one, only such an init replaces it.
      */
     private static NPMTradePartnerService tradePartnerService;
     private static NPMAccountStatusService accountStatusService;
@@ -61,11 +64,23 @@
     }
 
     /**
+     * Same as init(context, false): the lazily fetched services keep whatever their getters have
+     * cached.
+     */
+    public static void init(BundleContext context) {
+        init(context, false);
+    }
+
+    /**
      * A null context clears only bundleContext: the lookups below still run against the system
      * bundle, so cached services are refreshed rather than cleared, and any that are not
      * registered become null.
-     */
-    public static void init(BundleContext context) {
+     *
+     * @param fetchAll when true, the charts, trade partner, account status and trade key services
+     *                 are looked up as well and replace their cached values, so that a repeated
+     *                 init refreshes every service and not only the eagerly fetched ones
+     */
+    public static void init(BundleContext context, boolean fetchAll) {
         bundleContext = context;
 
         appInfoService = (AppInfoService) FrameworkHelper.getService(AppInfoService.class.getName());
@@ -78,7 +93,21 @@
         loginUserService =(LoginUserService) FrameworkHelper.getService(LoginUserService.class.getName());
         iniService =(NPMIniService) FrameworkHelper.getService(NPMIniService.class.getName());
 
+        if (fetchAll) {
+            fetchDeferredServices();
+        }
 	}
+
+    /**
+     * Looks up the four services that init otherwise leaves to their getters and stores the
+     * results as they are, null included, so a missing service is looked up again by its getter.
+     */
+    private static void fetchDeferredServices() {
+        chartsService = (ChartsService) FrameworkHelper.getService(ChartsService.class.getName());
+        tradePartnerService = (NPMTradePartnerService) FrameworkHelper.getService(NPMTradePartnerService.class.getName());
+        accountStatusService = (NPMAccountStatusService) FrameworkHelper.getService(NPMAccountStatusService.class.getName());
+        tradeKeyService = (NPMTradeKeyService) FrameworkHelper.getService(NPMTradeKeyService.class.getName());
+    }
 
 	/**
 	 * Returns true when no context is set, including after init(null); otherwise true only if the
@@ -105,8 +134,8 @@
      * 获取K线服务
      */
     public static ChartsService getChartsService() {
-        // Lazy lookup: a null from FrameworkHelper leaves the field null, so the next call tries
-        // again.
+        // Lazy lookup unless init was told to fetch all services: a null from FrameworkHelper
+        // leaves the field null, so the next call tries again.
         if (chartsService == null) {
             chartsService = (ChartsService) FrameworkHelper.getService(ChartsService.class.getName());
 
@@ -133,7 +162,8 @@
      * 获取交易对手服务
      */
     public static NPMTradePartnerService getTradePartnerService() {
-        // Not fetched by init, so the first call here performs the lookup.
+        // Fetched by init only when it is told to fetch all services; otherwise the first call
+        // here performs the lookup.
         if (tradePartnerService == null) {
             tradePartnerService = (NPMTradePartnerService) FrameworkHelper.getService(NPMTradePartnerService.class.getName());
         }
@@ -146,8 +176,8 @@
         return commodityService;
     }
     /**
-     * Like getTradePartnerService, filled only on demand; until some bundle registers this service
-     * the getter returns null.
+     * Like getTradePartnerService, filled on demand unless init is told to fetch all services;
+     * until some bundle registers this service the getter returns null.
      */
     public static NPMAccountStatusService getAccountStatusService() {
         if (accountStatusService == null) {
